When the sign-up screen is recreated, for example on rotation, the form forgets which text field the user was in. Focus always goes to the field that gets it on first opening: email on the normal form, password on the flex form. Someone halfway through the confirm-password field has to find their place again and may type into the wrong field.

After a recreation, the automatic focus should go to the field that last had it, including confirm password. A form opened for the first time should keep its present starting field, and focus reporting to the screen should not change.

The automatic focus in SignUpContent depends on focusRequested, a flag held in a plain remember. It starts as false, and the first field that qualifies in onGloballyPositioned calls requestFocus() and sets the flag to true. A plain remember does not survive activity recreation, so after a rotation the flag is false again and the whole first-focus decision runs a second time.

That second run has nothing to go on except state.isFlexFormEnabledFF. The email field takes focus when the flag is off, and the password field takes it when the flag is on. The confirm-password field has no onGloballyPositioned handler at all, so it can never receive the automatic focus. Nothing in this decision considers where the user was before the recreation.

The typed text is treated differently. emailState sits right below the requesters and uses rememberSaveable, so what the user typed in that field comes back after a rotation. The form therefore restores its content but not the position within it, and that mismatch is what I want to remove. The saved focus position belongs next to the saved text, in the same composable.

Take the normal form, with isFlexFormEnabledFF false, and a user typing in confirm password when the device rotates. Under the present lines the new composition has focusRequested.value == false, so the condition in the email field is true and emailFocusRequester gets focus. The next characters land in the email field. With the new lines the saved value is CONFIRM_PASSWORD, the comparison in requestInitialFocus fails for EMAIL and PASSWORD, and it succeeds only for CONFIRM_PASSWORD, which then takes focus.

Now take the flex form on its first opening, with isFlexFormEnabledFF true. Today the email condition is false and the password condition is true, so password gets focus. With the new lines the saved value is null, so the comparison falls back to defaultField, which is PASSWORD. The result is the same, and by the same reasoning a first opening with the flag off still gives EMAIL.

The obvious small fix is to make focusRequested saveable. That would stop the jump to email, but it would also leave the recreated form with no automatic focus, because the flag would already be true. The user would still have to tap the field again. The missing information is which field had focus, not whether focus was ever requested, so the field itself has to be saved and the flag should stay in a plain remember.

A FocusRequester is not something I can put in saved state, since it is a live object tied to the current composition. I need a stable identity for each field instead. A small private enum, SignUpField, does that: an enum constant is serializable, so a MutableState holding one works with rememberSaveable without a custom saver. A null value is also accepted, and it conveniently means that no field has been focused yet.

With three fields needing identical wiring, I do not want to write the same focusRequester, onFocusChanged and onGloballyPositioned chain a third time with slightly different conditions. I put the requesters, the restored field and the once-only flag in a private class, SignUpFieldFocus, and the wiring in a private Modifier extension. Each field then states only which SignUpField it is. The testTag calls stay on the fields where they are now.

The restored value has to be read once, when SignUpFieldFocus is created, and not on every layout callback. savedField changes whenever any field gains focus, and the platform might focus something itself before the form's own request runs. If the decision read the live value, such an early focus could replace the remembered field before it is used. Copying it into restoredField at construction avoids that dependency on ordering.

The onFocusRequest callback must keep its present contract. It reports a requester whenever a field gains focus, and as the file header says, focus goes back to the last focused field when loading ends. I considered moving that logic onto the saved field as well, but a restored field is not necessarily attached yet, and requesting focus on an unattached requester can fail. Reporting only real focus gains keeps the screen away from that case, so the saved field affects the initial focus only.

The same concern applies inside the form, but the layout callback answers it. requestInitialFocus is called from onGloballyPositioned of the very field it may focus, after focusRequester has been applied in the same modifier chain. The requester is therefore attached whenever it is used. If the remembered field is not laid out straight away, probably because another view of the form is active at that moment, the request simply waits until the field appears.

One case deserves a deliberate choice. A user can clear focus by tapping the background and then rotate the device. onFocusChanged only acts when isFocused is true, so the saved field keeps its last value and that field is focused again afterwards. Today the form focuses its default field in the same situation, so it never respected cleared focus. Going back to the last used field is the more sensible of the two, and storing the cleared state would be a separate behaviour to decide on.

On naming and comments, the remark above focusRequested says that the flag is shared by the email and password fields. That stops being true once confirm password takes part, so it needs new wording. The explanation of which field goes first moves from the email field to defaultField, where the choice is now made. The file header should also mention that the last focused field survives recreation, since it already describes how focus behaves after loading. No new imports are needed, because MutableState, rememberSaveable and the focus functions are already in use here.

Tests should use a state restoration tester. With the flag off, focus confirm-password-edit-text-element, emulate a saved-state restore, and assert that this node is focused and email-edit-text-element is not. Repeat it for the password field, and add first-opening cases that pin email with the flag off and password with the flag on. A last case should move focus to another field after the restore and check that later layouts do not pull it back, which confirms that the automatic request still happens only once.

@@ -5,6 +5,8 @@
  * the field text locally and sends all three values together on each edit. While a request is
  * loading, a dimmed overlay covers the form and the keyboard is hidden. When loading ends, focus
  * goes back to the field that last had it, which SignUpContent reports upward through a callback.
+ * SignUpContent also saves which field that was, so the same field takes the automatic focus when
+ * the screen is recreated, for example on rotation.
  */
 package com.dortano.feature.auth.ui.signup.compose
 
@@ -147,12 +149,15 @@
     // Shared with clearFocusOnTap, so a tap on the scaffold background clears focus from the
     // fields.
     val interactionSource = remember { MutableInteractionSource() }
+    // Saveable, so that a recreated screen knows which field the user was in. It is null until a
+    // field has been focused for the first time.
+    val savedField = rememberSaveable { mutableStateOf<SignUpField?>(null) }
     // Plain remember, not saveable: the automatic initial focus happens once per composition
-    // lifetime and is shared by the email and password fields, so only one of them takes it.
-    val focusRequested = remember { mutableStateOf(false) }
-    val emailFocusRequester = remember { FocusRequester() }
-    val passwordFocusRequester = remember { FocusRequester() }
-    val confirmPasswordFocusRequester = remember { FocusRequester() }
+    // lifetime and is shared by all three fields, so only one of them takes it.
+    val fieldFocus = remember { SignUpFieldFocus(savedField) }
+    // With no saved field, the email field takes the first focus when the flex form is off; when
+    // it is on, the password field takes it instead.
+    val defaultField = if (state.isFlexFormEnabledFF) SignUpField.PASSWORD else SignUpField.EMAIL
     // Seeded from state.email only on first composition; later changes to state.email do not
     // overwrite what the user has typed.
     val emailState: MutableState<String> = rememberSaveable { mutableStateOf(state.email) }
@@ -227,21 +232,7 @@
                         // "without signup" variant, or while loading.
                         NormalTextField(
                             modifier = Modifier
-                                .focusRequester(emailFocusRequester)
-                                .onFocusChanged {
-                                    if (it.isFocused) {
-                                        onFocusRequest.invoke(emailFocusRequester)
-                                    }
-                                }
-                                .onGloballyPositioned {
-                                    // When the flex form is off, the email field takes the first
-                                    // focus the first time it is laid out; when it is on, the
-                                    // password field takes it instead.
-                                    if (!focusRequested.value && !state.isFlexFormEnabledFF) {
-                                        emailFocusRequester.requestFocus()
-                                        focusRequested.value = true
-                                    }
-                                }
+                                .signUpFieldFocus(SignUpField.EMAIL, defaultField, fieldFocus, onFocusRequest)
                                 .testTag("email-edit-text-element"),
                             text = emailState.value,
                             labelRes = LabelStringIds.emailHint,
@@ -272,18 +263,7 @@
                         // other two fields.
                         PasswordTextField(
                             modifier = Modifier
-                                .focusRequester(passwordFocusRequester)
-                                .onFocusChanged {
-                                    if (it.isFocused) {
-                                        onFocusRequest.invoke(passwordFocusRequester)
-                                    }
-                                }
-                                .onGloballyPositioned {
-                                    if (!focusRequested.value && state.isFlexFormEnabledFF) {
-                                        passwordFocusRequester.requestFocus()
-                                        focusRequested.value = true
-                                    }
-                                }
+                                .signUpFieldFocus(SignUpField.PASSWORD, defaultField, fieldFocus, onFocusRequest)
                                 .testTag("password-edit-text-element"),
                             text = passwordState.value,
                             labelRes = LabelStringIds.passwordGuidelines,
@@ -312,12 +292,7 @@
                         // current values, the same event the sign-up footer button sends.
                         PasswordTextField(
                             modifier = Modifier
-                                .focusRequester(confirmPasswordFocusRequester)
-                                .onFocusChanged {
-                                    if (it.isFocused) {
-                                        onFocusRequest.invoke(confirmPasswordFocusRequester)
-                                    }
-                                }
+                                .signUpFieldFocus(SignUpField.CONFIRM_PASSWORD, defaultField, fieldFocus, onFocusRequest)
                                 .testTag("confirm-password-edit-text-element"),
                             text = confirmPasswordState.value,
                             labelRes = LabelStringIds.confirmPasswordLabel,
@@ -407,6 +382,54 @@
         }
     )
 }
+
+/**
+ * The text fields of the sign-up form that can take focus.
+ */
+private enum class SignUpField { EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+/**
+ * Owns the focus requesters of the sign-up fields and decides which field takes the initial focus.
+ * @param savedField - the saveable state holding the field that last had focus, or null.
+ */
+private class SignUpFieldFocus(private val savedField: MutableState<SignUpField?>) {
+    private val requesters = SignUpField.values().associateWith { FocusRequester() }
+
+    // Read once, so a field that gains focus before the initial request cannot replace it.
+    private val restoredField: SignUpField? = savedField.value
+    private var focusRequested = false
+
+    fun requesterOf(field: SignUpField): FocusRequester = requesters.getValue(field)
+
+    fun onFocused(field: SignUpField) {
+        savedField.value = field
+    }
+
+    fun requestInitialFocus(field: SignUpField, defaultField: SignUpField) {
+        if (!focusRequested && field == (restoredField ?: defaultField)) {
+            requesterOf(field).requestFocus()
+            focusRequested = true
+        }
+    }
+}
+
+/**
+ * Connects a text field to [fieldFocus] and reports its requester each time it gains focus.
+ */
+private fun Modifier.signUpFieldFocus(
+    field: SignUpField,
+    defaultField: SignUpField,
+    fieldFocus: SignUpFieldFocus,
+    onFocusRequest: (FocusRequester) -> Unit
+): Modifier = this
+    .focusRequester(fieldFocus.requesterOf(field))
+    .onFocusChanged {
+        if (it.isFocused) {
+            fieldFocus.onFocused(field)
+            onFocusRequest.invoke(fieldFocus.requesterOf(field))
+        }
+    }
+    .onGloballyPositioned { fieldFocus.requestInitialFocus(field, defaultField) }
 
 @Composable
 private fun ShowFooter(
